The door device test only exercises one path: a device that is subscribed to push when it is added, renamed once, then deleted. Nothing checks that adding without push leaves the station untouched. Nothing checks that push can be turned on and off again through the edit page. Nothing checks that repeated renames of a subscribed device keep exactly one push entry on the station rather than dropping it or registering it twice. These are the cases where the stored subscribe flag and the station's entries can drift apart, so they need coverage. The existing scenario must keep every check it makes today.

The test class currently has a single scenario, addEditAndDeleteSubscribedDevice. It builds the detail page through the save helper, which types a name, address and password, optionally clicks door_detail_push, clicks save and waits for the page to finish. The scenario adds "Gate" with push toggled and checks the result code against DoorDefine.REQUEST_STARTPREVIEW. It reads the new id from the gIds extra and checks that the stored DoorDevice has getSubscribe() equal to 1 and that station.push holds one entry. It then edits the name to "Front gate" without touching push, reopens the device list and deletes by long press.

Only one combination of the push toggle is ever tried: on at add time, untouched at edit time. The paths most likely to leave the stored subscribe flag and the station's push entries disagreeing are not covered. The first is an add with push off, which must not register anything. The second is an edit that turns push on for an existing unsubscribed device. The third is an edit that turns it off again and must remove the station entry. The fourth is a run of edits that leave push alone and must neither unsubscribe the device nor register it a second time. The scenario does one such edit, but it never looks at station.push before the deletion, so a duplicate registration or a silent unsubscribe on edit would pass unnoticed.

The add and edit sequences are each spelled out inline today. One builds the intent, calls save, checks the result code and pulls the id. The other builds the edit intent with the id, the old name and deviceType 3, calls save and checks RESULT_OK. The new cases need these sequences several times each, so I lift them into two small helpers next to save. One is add(name, push), which runs save with the "add" intent, asserts REQUEST_STARTPREVIEW and returns the gIds value. The other is edit(id, oldName, name, togglePush), which runs save with the "edit" intent and asserts RESULT_OK. A third tiny helper, subscribe(id), returns the stored getSubscribe() value, because the cast to DoorDevice around getDeviceByID is noisy and repeats in every check.

The existing scenario then calls these helpers in place of its inline sequences. This loosens nothing. add still asserts the same result code and reads the same extra with the same default of -1. The subscribe check is still assertEquals(1, ...) on the same row. edit still asserts Activity.RESULT_OK after the page finishes, and the "Front gate" name check stays where it is. The local page variable goes away, since nothing after the edit reads it. The comments above those lines are reworded so that they still say where each check now happens.

The magic 144 is passed to the preview's onActivityResult twice in the scenario. I give it a named constant with a comment on what it triggers. That keeps the meaning in one place if the new cases, or later ones, open the list as well. The value stays 144, and the file header and the inline comments that mention "request code 144" remain accurate.

The first new case is addUnsubscribedDeviceThenToggleSubscriptionByEdit. It registers a StandInDevice station, adds "Gate" with push off, and expects subscribe 0 and an empty station.push. It then edits with the toggle clicked and expects subscribe 1 and one push entry. It edits with the toggle clicked again and expects subscribe 0 and an empty station.push. Finally it checks that the name is still "Gate", since both edits pass the same old and new name. The key assumption is that the push control on the edit page starts from the device's stored state, so one click flips it. That is almost certainly how DoorDeviceDetailActivity loads an existing device, but it still has to be confirmed when running the test. If the control always started unchecked, the third step would resubscribe rather than unsubscribe, and the test would rightly fail.

The second new case is renamingSubscribedDeviceKeepsOnePushEntry. It adds "Gate" with push on and checks one entry, as the existing scenario does. It then renames twice, "Gate" to "Front gate" and "Front gate" to "Back gate", with the toggle untouched. After both it expects subscribe still 1, station.push.size() still 1, and the stored name "Back gate". Two renames instead of one matter here. An implementation that re-registers push on every save would show two entries after one rename and three after two, and the second rename also exercises an edit whose old name came from a previous edit rather than from the add.

Walking through the rename case concretely: after add("Gate", true), the station should hold a single push entry, so size is 1. Under a hypothetical edit path that re-subscribes unconditionally, the first rename would make it 2 and the second 3, and assertEquals(1, station.push.size()) reports the count. Under an edit path that unsubscribes when the toggle is untouched, subscribe would read 0 and the push list would be empty, and both assertions catch it. With correct behaviour both stay at 1.

For the toggle case: after add("Gate", false), subscribe(id) should be 0 and station.push empty. After the first toggled edit the expected pair is (1, size 1). After the second toggled edit it is back to (0, empty). Today nothing in the file distinguishes these states at all, because the only add always subscribes.

I considered folding these checks into the existing scenario instead of adding separate tests. That would make one long test whose failure message says little about which transition broke. The list-popup part of that scenario is also the most fragile piece, since it depends on getLatestPopupWindow, on popup reuse and on laid-out child counts. The new cases deliberately stay away from the preview and the popup. They only need the detail page, the DeviceManager row and the station, so they fail for push-related reasons and not for list-rendering ones.

I also considered covering the deletion of an unsubscribed device. That would bring back the popup flow with its own timing loop, and the existing scenario already proves that deletion clears the push entry for a subscribed device. For an unsubscribed device there is nothing on the station to clear, so the extra test would add setup cost for little signal. I leave it out.

setUp already calls StandInDevice.removeAll() and INetSDK.Cleanup() before each test, so each new case starts with no stations. Registering its own station with StandInDevice.add, as the existing scenario does, gives it a fresh push list. Each case creates its own id through add, so the cases do not depend on run order or on ids used elsewhere. Every save still goes through await, which polls up to 500 rounds of 10 ms and fails if the page has not finished, so a hung save shows up as an assertion failure and not as a stalled run.

Apart from the two new test methods, the only names introduced are private to the test class: the request constant and the three helpers. Nothing outside the class refers to this test, so the public surface stays the same. The header comment gains one sentence describing the additional cases, so that it no longer claims the file covers only the single add, edit and delete sequence.

@@ -1,6 +1,7 @@
 /*
  * Takes a door device through add, edit and delete, using DoorDeviceDetailActivity and the
  * preview's device list. After each step it checks the stored row and the station's push entries.
+ * Further cases turn push on and off through edits and check that renames keep one push entry.
  * The device list is opened by calling the preview fragment's onActivityResult with request code
  * 144 and RESULT_OK.
  */
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoorDeviceTest {
+
+	/** Request code that, with RESULT_OK, makes the preview show its device-list popup. */
+	private static final int REQUEST_DEVICE_LIST = 144;
 
 	@Before
 	public void setUp() {
@@ -73,13 +77,38 @@
 		return page;
 	}
 
+	/**
+	 * Adds a door device through the detail page, checks the REQUEST_STARTPREVIEW result code and
+	 * returns the new id read from gIds.
+	 */
+	private int add(String name, boolean push) throws InterruptedException {
+		DoorDeviceDetailActivity page = save(new Intent().putExtra("type", "add").putExtra("deviceType", 3), name, push);
+		assertEquals(DoorDefine.REQUEST_STARTPREVIEW, shadowOf(page).getResultCode());
+		return shadowOf(page).getResultIntent().getIntExtra("gIds", -1);
+	}
+
+	/**
+	 * Edits the device with the given id, passing its old name in the intent, and checks the plain
+	 * RESULT_OK.
+	 */
+	private void edit(int id, String oldName, String name, boolean togglePush) throws InterruptedException {
+		DoorDeviceDetailActivity page = save(new Intent().putExtra("type", "edit").putExtra("id", id).putExtra("name", oldName)
+				.putExtra("deviceType", 3), name, togglePush);
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+	}
+
+	/** Returns the stored subscribe flag of the door device with the given id. */
+	private static int subscribe(int id) {
+		return ((DoorDevice) DeviceManager.instance().getDeviceByID(id)).getSubscribe();
+	}
+
 	@Test
 	public void addEditAndDeleteSubscribedDevice() throws InterruptedException {
 		// The list first opens empty; a device added later shows as a row at its next opening.
 		DoorActivity door = Robolectric.buildActivity(DoorActivity.class).setup().get();
 		Fragment preview = door.getSupportFragmentManager().findFragmentById(R.id.content);
 		// Request code 144 with RESULT_OK makes the preview show its device-list popup.
-		preview.onActivityResult(144, Activity.RESULT_OK, null);
+		preview.onActivityResult(REQUEST_DEVICE_LIST, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The same PopupWindow object is read again after the edit, so reopening the list is
@@ -88,22 +117,19 @@
 		StandInDevice station = StandInDevice.add(new StandInDevice());
 		// Adding with push toggled on must subscribe the new device, both in its stored row and as
 		// one push entry on the station.
-		DoorDeviceDetailActivity page = save(new Intent().putExtra("type", "add").putExtra("deviceType", 3), "Gate", true);
-		// An add finishes with REQUEST_STARTPREVIEW as the result code and the new id under gIds.
-		assertEquals(DoorDefine.REQUEST_STARTPREVIEW, shadowOf(page).getResultCode());
-		final int id = shadowOf(page).getResultIntent().getIntExtra("gIds", -1);
-		assertEquals(1, ((DoorDevice) DeviceManager.instance().getDeviceByID(id)).getSubscribe());
+		// An add finishes with REQUEST_STARTPREVIEW as the result code and the new id under gIds;
+		// add checks the code and returns the id.
+		final int id = add("Gate", true);
+		assertEquals(1, subscribe(id));
 		assertEquals(1, station.push.size());
 
-		// The edit intent carries the id and the old name; a plain RESULT_OK and the new stored
-		// name are expected.
-		page = save(new Intent().putExtra("type", "edit").putExtra("id", id).putExtra("name", "Gate")
-				.putExtra("deviceType", 3), "Front gate", false);
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		// The edit intent carries the id and the old name; edit checks the plain RESULT_OK and the
+		// new stored name is expected.
+		edit(id, "Gate", "Front gate", false);
 		assertEquals("Front gate", DeviceManager.instance().getDeviceByID(id).getDeviceName());
 
 		// The edit's result reopens the device list, where a long press deletes.
-		preview.onActivityResult(144, Activity.RESULT_OK, null);
+		preview.onActivityResult(REQUEST_DEVICE_LIST, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.device_listview);
 		// getChildCount counts the laid-out rows, so 1 means the edited device appears in the
@@ -123,4 +149,38 @@
 		// Deleting the device must also remove the station's push entry.
 		assertTrue(station.push.isEmpty());
 	}
+
+	@Test
+	public void addUnsubscribedDeviceThenToggleSubscriptionByEdit() throws InterruptedException {
+		StandInDevice station = StandInDevice.add(new StandInDevice());
+		// Adding with push left off stores an unsubscribed row and registers nothing on the station.
+		final int id = add("Gate", false);
+		assertEquals(0, subscribe(id));
+		assertTrue(station.push.isEmpty());
+
+		// Toggling push on an edit subscribes the stored device and adds one push entry.
+		edit(id, "Gate", "Gate", true);
+		assertEquals(1, subscribe(id));
+		assertEquals(1, station.push.size());
+
+		// Toggling it again unsubscribes the device and removes the station's push entry.
+		edit(id, "Gate", "Gate", true);
+		assertEquals(0, subscribe(id));
+		assertTrue(station.push.isEmpty());
+		assertEquals("Gate", DeviceManager.instance().getDeviceByID(id).getDeviceName());
+	}
+
+	@Test
+	public void renamingSubscribedDeviceKeepsOnePushEntry() throws InterruptedException {
+		StandInDevice station = StandInDevice.add(new StandInDevice());
+		final int id = add("Gate", true);
+		assertEquals(1, station.push.size());
+
+		// Edits that leave push alone must neither drop the subscription nor register it again.
+		edit(id, "Gate", "Front gate", false);
+		edit(id, "Front gate", "Back gate", false);
+		assertEquals(1, subscribe(id));
+		assertEquals(1, station.push.size());
+		assertEquals("Back gate", DeviceManager.instance().getDeviceByID(id).getDeviceName());
+	}
 }
